An advertised line that is also a partial-quantity line cannot carry an exempt-bonus flag. The other two advertised request kinds accept one, but the partial one does not, so any flag the caller holds is silently lost. Such a request always reaches the basket with an empty exempt-bonus value, even when the advertised deal marks the bonus as exempt. Callers building an advertised partial line should be able to pass the flag, and existing calls without it should behave exactly as they do now, leaving the flag empty.

Three constructors in BasketRequest build advertised lines. The first takes no supplier deal or parcel. The second takes every advertising field. The third adds the partial-quantity group on top of the second, less its isExemptBonus. Each one chains through the universal-deal constructor and then calls setAdvertising to apply the advertising fields. The first two end with their own assignment, this.isExemptBonus = given(isExemptBonus, this.isExemptBonus). A comment in the first explains why: setAdvertising does not touch isExemptBonus, so the constructors that take it set it themselves.

The third constructor has no isExemptBonus parameter at all, and its own comment admits it leaves that flag empty. A caller building an advertised partial line has no constructor that accepts the flag. The request can only leave the constructor with the empty IsExemptBonus created by the field initializer. Callers could assign the public field afterwards. That scatters part of the construction outside the class and breaks the pattern where one constructor call fully describes the request.

This matters downstream. The basket service copies request.isExemptBonus straight onto the basket line. So an advertised partial request always produces a line whose exempt-bonus value is the empty one, whatever the advertised deal says.

My goal is an advertised partial-quantity constructor that takes the flag. The existing 24-argument constructor must keep compiling and keep its current result for every caller that uses it.

There are two ways to do this. The first is to copy the pattern of the other two constructors: add one more tail assignment of isExemptBonus after setAdvertising. The second is to make isExemptBonus part of the advertising group, so setAdvertising takes it and applies it with given like every other advertised field. I prefer the second. The tail assignment is already duplicated in two places, and a third copy would make the "every advertised constructor sets it by hand" rule easier to forget. With the flag inside setAdvertising, each advertised constructor passes it in one place, and the setter's own rule covers it: a null argument keeps the field's empty instance.

The order is safe to change. The advertised constructors never call setTurnIn, which is the other writer of isExemptBonus. The only earlier value is the empty instance from the field initializer. setAdvertising runs straight after constructor chaining, before any other setter. For the first two constructors, moving the assignment from after the call to inside it gives the same field value. For a non-null flag it is the caller's object, and for null it is the empty instance.

The first advertised constructor already passes literal nulls for suppDeal, parcelId and adTargetType. It will now pass isExemptBonus as one extra trailing argument. The second passes isExemptBonus after adTargetType. Both drop their own assignment, and the first drops the comment that described the old split. The field comment above isBonus says isExemptBonus "is also set directly by two of the advertised constructors". That becomes false, so I reword it to say setAdvertising sets it for the advertised constructors that take it. The javadoc of setAdvertising also gets a mention of the flag, since it lists the notable non-advertising fields the group includes.

For the partial case, I add a new public constructor with exactly the parameters of the existing advertised partial one, plus a trailing IsExemptBonus. Trailing keeps it beside the other advertised constructors, which also take the flag last. Its body is what the old one does today: chain to the universal-deal constructor, call setAdvertising (now with the flag), then call setPartial. The old 24-argument constructor becomes a thin delegate. It calls the new one with every argument unchanged and null for the flag. Its comment now says it passes null so the flag keeps its empty instance.

Overload resolution needs a check. The new constructor has 25 parameters and no other constructor has that many, so the this(..., status, null) call inside the old constructor is unambiguous even with a bare null. No existing call site can switch to the new overload, because arity differs from every current signature.

Here is one example. Take an advertised partial request built today with a booking, a price override, a master id and a status. Its isExemptBonus is the empty instance, and no argument can change that. Under the new lines, the same 24-argument call still gives the empty instance, because null goes through given. The 25-argument call with a caller's IsExemptBonus object, call it flag, leaves request.isExemptBonus as that same flag object, not a copy. That matches how the class shares arguments everywhere else.

A second example uses the first advertised constructor with isExemptBonus passed as null. Today the tail assignment runs given(null, empty) and keeps the empty instance. Under the new lines, setAdvertising runs the same given with the same arguments, so the field again holds the empty instance. suppDeal, parcelId and adTargetType still keep their empties as before. Callers see no difference for either of the two existing flag-taking constructors.

Nothing else in the class changes. The header comment's claim that every constructor first runs the plain four-argument one, through the universal-deal one where a universal deal including GST is given, remains true. The old partial constructor now reaches the universal-deal constructor by way of the new one. Serialization is untouched because no field is added or removed. The basket service keeps reading request.isExemptBonus as a public field. It simply receives a meaningful value for advertised partial lines when one is supplied.

A test should cover each behaviour. The 25-argument advertised partial constructor should store the caller's IsExemptBonus object as the same instance (assertSame). It should also still fill the partial fields and the advertising fields such as bookingId and parcelId. The 24-argument form should leave isExemptBonus non-null and distinct from any flag object in the test, meaning the empty instance. For the other two advertised constructors, one case should show a non-null flag stored as the same instance and one should show null giving a non-null empty instance. That pins down that folding the assignment into setAdvertising did not change their results. A final check can confirm allowance stays null on advertised requests, since setTurnIn is still never reached from them.

@@ -66,8 +66,8 @@
    */
   public PriceOverride priceOverride = new PriceOverride();
   /**
-   * This and the next two flags come from setTurnIn; isExemptBonus is also set directly by two of
-   * the advertised constructors.
+   * This and the next two flags come from setTurnIn; isExemptBonus is also set by setAdvertising,
+   * for the advertised constructors that take it.
    */
   public IsBonus isBonus = new IsBonus();
   public IsExemptBonus isExemptBonus = new IsExemptBonus();
@@ -200,10 +200,8 @@
     this(productId, ctnQty, unitQty, universalDealIncGST, lineIndex);
     // Passes null for suppDeal, parcelId and adTargetType, so those keep their empty instances.
     setAdvertising(bookingId, priceOverride, null, adReqQty, adBonusQty, adReqUom, adBnsUom,
-        adBnsProductId, supplierRepId, adMaxQtyCust, adLineNumber, adType, supplierRefId, null, null);
-    // setAdvertising does not set isExemptBonus, so both advertised constructors that take it set
-    // it here.
-    this.isExemptBonus = given(isExemptBonus, this.isExemptBonus);
+        adBnsProductId, supplierRepId, adMaxQtyCust, adLineNumber, adType, supplierRefId, null, null,
+        isExemptBonus);
   }
 
   /**
@@ -220,12 +218,11 @@
     this(productId, ctnQty, unitQty, universalDealIncGST, lineIndex);
     setAdvertising(bookingId, priceOverride, suppDeal, adReqQty, adBonusQty, adReqUom, adBnsUom,
         adBnsProductId, supplierRepId, adMaxQtyCust, adLineNumber, adType, supplierRefId, parcelId,
-        adTargetType);
-    this.isExemptBonus = given(isExemptBonus, this.isExemptBonus);
-  }
-
-  /**
-   * An advertised partial-quantity line
+        adTargetType, isExemptBonus);
+  }
+
+  /**
+   * An advertised partial-quantity line without an exempt-bonus flag
    */
   public BasketRequest(ProductId productId, OrderCtnQty ctnQty, OrderUnitQty unitQty,
       UniversalDealIncGST universalDealIncGST, BookingId bookingId, PriceOverride priceOverride,
@@ -235,12 +232,28 @@
       SupplierRefId supplierRefId, ParcelId parcelId, AdTargetType adTargetType,
       OrigOrderCtnQty origOrderCtnQty, OrigOrderUnitQty origOrderUnitQty, MasterId masterId,
       OrderLineStatus status) {
-    // Takes no isExemptBonus, so unlike the other advertised constructors it leaves that flag
-    // empty.
+    // Takes no isExemptBonus, so it passes null and that flag keeps its empty instance.
+    this(productId, ctnQty, unitQty, universalDealIncGST, bookingId, priceOverride, suppDeal,
+        adReqQty, adBonusQty, adReqUom, adBnsUom, adBnsProductId, supplierRepId, lineIndex,
+        adMaxQtyCust, adLineNumber, adType, supplierRefId, parcelId, adTargetType, origOrderCtnQty,
+        origOrderUnitQty, masterId, status, null);
+  }
+
+  /**
+   * An advertised partial-quantity line
+   */
+  public BasketRequest(ProductId productId, OrderCtnQty ctnQty, OrderUnitQty unitQty,
+      UniversalDealIncGST universalDealIncGST, BookingId bookingId, PriceOverride priceOverride,
+      SupplierDeal suppDeal, AdReqQty adReqQty, AdBnsQty adBonusQty, AdUOM adReqUom,
+      AdBnsUOM adBnsUom, AdBnsProductId adBnsProductId, SupplierRepId supplierRepId, int lineIndex,
+      AdMaxQtyCust adMaxQtyCust, AdLineNumber adLineNumber, AdType adType,
+      SupplierRefId supplierRefId, ParcelId parcelId, AdTargetType adTargetType,
+      OrigOrderCtnQty origOrderCtnQty, OrigOrderUnitQty origOrderUnitQty, MasterId masterId,
+      OrderLineStatus status, IsExemptBonus isExemptBonus) {
     this(productId, ctnQty, unitQty, universalDealIncGST, lineIndex);
     setAdvertising(bookingId, priceOverride, suppDeal, adReqQty, adBonusQty, adReqUom, adBnsUom,
         adBnsProductId, supplierRepId, adMaxQtyCust, adLineNumber, adType, supplierRefId, parcelId,
-        adTargetType);
+        adTargetType, isExemptBonus);
     setPartial(origOrderCtnQty, origOrderUnitQty, masterId, status);
   }
 
@@ -273,14 +286,16 @@
   }
 
   /**
-   * Applies the advertising group, including priceOverride and supplierRepId; it runs straight
-   * after constructor chaining, so each null argument keeps the field's empty instance.
+   * Applies the advertising group, including priceOverride, supplierRepId and isExemptBonus; it
+   * runs straight after constructor chaining, so each null argument keeps the field's empty
+   * instance.
    */
   private void setAdvertising(BookingId bookingId, PriceOverride priceOverride,
       SupplierDeal suppDeal, AdReqQty adReqQty, AdBnsQty adBonusQty, AdUOM adReqUom,
       AdBnsUOM adBnsUom, AdBnsProductId adBnsProductId, SupplierRepId supplierRepId,
       AdMaxQtyCust adMaxQtyCust, AdLineNumber adLineNumber, AdType adType,
-      SupplierRefId supplierRefId, ParcelId parcelId, AdTargetType adTargetType) {
+      SupplierRefId supplierRefId, ParcelId parcelId, AdTargetType adTargetType,
+      IsExemptBonus isExemptBonus) {
     this.bookingId = given(bookingId, this.bookingId);
     this.priceOverride = given(priceOverride, this.priceOverride);
     this.suppDeal = given(suppDeal, this.suppDeal);
@@ -296,6 +311,7 @@
     this.supplierRefId = given(supplierRefId, this.supplierRefId);
     this.parcelId = given(parcelId, this.parcelId);
     this.adTargetType = given(adTargetType, this.adTargetType);
+    this.isExemptBonus = given(isExemptBonus, this.isExemptBonus);
   }
 
   /**
